When the device is offline or a page takes too long, the web screen shows its reload layout, but tapping it does nothing. The only way out is to leave and reopen the screen. Tapping the reload layout should retry the page once a network is available.

The reload layout `re` is made visible in two cases. One is in startWork, when NetCheckUtil.checkNet reports no network, and then nothing is loaded. The other is from the timer task, when progress is still below 100 after the timeout. In setClick only the title bar gets a listener, so `re` is a dead end. The user sees a "reload" prompt that cannot reload anything.

I want a click listener on `re` in setClick, next to the title listener, that calls a small private method. The method checks the network again with NetCheckUtil.checkNet. If the device is still offline, it returns and leaves `re` visible. If it is online, it hides `re` and restarts the page. The page to restart depends on the situation. After a timeout the WebView already has a URL, and it may be a page the user navigated to inside the WebView, so web.reload() is right. After an offline start, getUrl() is probably null because nothing was ever loaded, so I fall back to the "url" extra, read the same way startWork reads it. I read the extra again instead of adding a field for it. That keeps startWork unchanged and avoids holding two copies of the URL.

A retry goes through the normal onPageStarted path, so a fresh timeout timer is armed. If the network drops again mid-load, `re` comes back on its own. If both getUrl() and the extra are empty, the method only hides `re`. That matches startWork, which hides `re` and leaves the WebView blank when online with an empty URL. Callers of startAct are unaffected.

Two examples. A user opens the feedback page offline, turns Wi-Fi on, and taps `re`. Today nothing happens. With the change, getUrl() is empty, so the feedback URL from the intent is loaded and `re` is hidden. In the second case a page times out after twelve seconds while online. Today `re` stays on screen for good. With the change, a tap calls web.reload() on the current URL. A test should cover three things: a tap while offline keeps `re` visible and loads nothing, a tap after an offline start loads the intent URL, and a tap after a timeout reloads the current page.

@@ -115,6 +115,13 @@
             @Override
             public void onRightClick() {
 
+            }
+        });
+        // Tapping the reload layout retries the page once the network is available again.
+        viewBinding.re.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
             }
         });
         // The chrome client is attached in setClick, so the loading overlay and file choosing only
@@ -323,6 +330,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Retries loading when online: reloads the current page, or loads the "url" extra if nothing
+     * was loaded yet. While offline the reload layout stays visible.
+     */
+    private void reloadPage() {
+        if (!NetCheckUtil.checkNet(this)) {
+            return;
+        }
+        viewBinding.re.setVisibility(View.GONE);
+        String current = viewBinding.web.getUrl();
+        if (!TextUtils.isEmpty(current)) {
+            viewBinding.web.reload();
+        } else {
+            String url = getIntent().getStringExtra("url");
+            if (!TextUtils.isEmpty(url)) {
+                viewBinding.web.loadUrl(url);
+            }
+        }
+    }
+
     private void openFileChooseProcess() {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
